Every Instagram row in the post lists downloads and shows a larger thumbnail next to the text. Nothing lets a screen or user turn that off. On a slow or metered connection, or on a small screen, that image costs data and space that the list does not strictly need. The profile picture and the picture marker already tell the reader that media exists. The adapter should accept an option to leave the larger thumbnail out, either when it is created or later. When the option is off, rows should not reserve empty space for the thumbnail. The existing way of creating the adapter must behave as it does today.

Today getView always calls imgLoader.displayImage(ei.getTsmallpic(), imagem) for rows whose platform equals "Instagram". Every other row gets imagem.setImageDrawable(null). No state on the adapter can influence that branch, and the constructor takes only a context and the item list. A screen that wants a lighter list has no option short of filtering out Instagram posts. That would throw away the post text as well.

What I want is a boolean held by the adapter that gates only the larger thumbnail. The profile picture through imagev and the pimg marker beside the name stay as they are. The marker is useful here: when the thumbnail is off, it still shows that the post carries media. It keeps being decided by the smedia length check, exactly as now.

The callers build the adapter with the two-argument constructor: activities pass this, fragments pass getActivity(), and PopularTweets passes PopularTweets.this. So that signature has to keep its meaning. I keep it and make it delegate with true to a new three-argument constructor that does the real work. The ImageLoader setup, the DisplayImageOptions and the ArrayAdapter super call all stay in that one body, so nothing is duplicated. Passing the flag only at construction is not enough, though. A settings toggle would then have to rebuild the adapter and reset the list. So I also add a public setter that stores the new value and calls notifyDataSetChanged() when the value actually changes. That redraws the visible rows with the new setting. A matching getter lets a screen read the state back.

I considered skipping the download but leaving the ImageView in place with no drawable, as the non-Instagram rows do now. That still reserves whatever room json_cell gives mimage, and the point of the option is partly to reclaim space. When the option is off, the view is set to View.GONE after its drawable is cleared. Because rows are recycled, the enabled Instagram path must then set View.VISIBLE explicitly. Otherwise a row that was hidden under the old setting would stay hidden after the setting is switched back on. The layout probably declares mimage visible already, since nothing in the current code ever sets its visibility. So in the default mode, setting it VISIBLE changes nothing on screen. That still has to be checked in json_cell. The non-Instagram rows in the default mode keep the setImageDrawable(null) they get today, now preceded by setVisibility(View.VISIBLE).

Take an Instagram row whose getTsmallpic() returns a URL. Under the current lines it always issues a displayImage request and shows the result. Under the new lines with the default constructor, the same request happens after the view is made visible. With the flag false, there is no request for that URL: imagem is emptied and collapsed. Now take a Twitter row. Today it runs the else branch and clears imagem. With the flag true it still runs the clearing, after making imagem visible. With the flag false it is cleared and also collapsed, which looks the same because it had no picture anyway.

One edge case is a load that is still pending for a recycled view when the user turns thumbnails off. The old image could arrive into an ImageView that is now GONE. It would not be visible, and the next bind with thumbnails on replaces it through displayImage or clears it, so I leave cancellation out. Another case is calling the setter with the current value. The equality check makes that a no-op, so it does not trigger a needless full redraw. The flag lives on the adapter instance. ImageLoader.init is still called by each constructor call, just as before.

The field comment and the comment above the Instagram branch need to describe the new condition. The old wording says the larger image is loaded for every Instagram post, and that is no longer true when the option is off.

A test should pin down four things. An adapter built with two arguments still binds an Instagram row with a visible mimage and a displayImage call for getTsmallpic(). With the flag false, the same row ends with a null drawable, View.GONE and no load request. Flipping the setter back to true and rebinding a recycled row makes mimage visible again. And Twitter and Facebook rows never show a thumbnail under either setting.

@@ -41,13 +41,23 @@
       ImageLoader imgLoader;
       DisplayImageOptions displayOptions;
 
-      // Constructor
+      // when false, the larger post thumbnail is neither downloaded nor shown
+      private boolean showThumbnails;
+
+      // Constructor, shows the larger post thumbnail as before
       public EntryAdapter(Context context, ArrayList<EntryItem> items) {
+            this(context, items, true);
+      }
+
+      // Constructor that lets the caller leave out the larger post thumbnail, for example to save
+      // data on a metered connection; the profile picture and the media marker are still shown
+      public EntryAdapter(Context context, ArrayList<EntryItem> items, boolean showThumbnails) {
             // Resource id 0 is passed because getView inflates json_cell itself and never uses
             // ArrayAdapter's default view creation; items is kept so getView can index it
             // directly.
             super(context, 0, items);
             this.items = items;
+            this.showThumbnails = showThumbnails;
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             mContext = context;
@@ -70,6 +80,18 @@
 
       }
       
+      // turns the larger post thumbnail on or off and redraws the rows when the value changes
+      public void setShowThumbnails(boolean show) {
+            if (showThumbnails != show) {
+                  showThumbnails = show;
+                  notifyDataSetChanged();
+            }
+      }
+
+      public boolean isShowThumbnails() {
+            return showThumbnails;
+      }
+
       // loads a drawable from the given url, null on any failure
       public static Drawable LoadImageFromWebOperations(String url) {
          Drawable d = null;
@@ -141,11 +163,18 @@
            //this is the larger picture that occasionally shows up on the right part of the screen
             ImageView imagem = (ImageView) v.findViewById(R.id.mimage);
            
-            // The larger image is loaded only for Instagram posts; other rows clear it so a
-            // recycled view does not keep the previous row's picture.
-            if (ei.platform.equals("Instagram")) {
+            // The larger image is loaded only for Instagram posts while thumbnails are enabled;
+            // other rows clear it so a recycled view does not keep the previous row's picture.
+            // With thumbnails disabled the view is also collapsed so the row keeps no empty gap,
+            // which is why the enabled path makes it visible again for recycled views.
+            if (!showThumbnails) {
+               imagem.setImageDrawable(null);
+               imagem.setVisibility(View.GONE);
+            } else if (ei.platform.equals("Instagram")) {
+               imagem.setVisibility(View.VISIBLE);
                imgLoader.displayImage(ei.getTsmallpic(), imagem);                           
             } else {
+               imagem.setVisibility(View.VISIBLE);
                imagem.setImageDrawable(null);
             }
 
